In the draft box, one tap on "清空" throws away every saved draft, and one tap on a row's "删除" throws away that draft, with no question asked and no way back. Ask the user to agree before either happens, and name the draft when deleting a single one. Backing out must leave the list untouched and log no event. An empty list should still do nothing.

Both destructive paths act on the first tap. The handler on draft_box_right checks that mUploadTaskManager is set and that the adapter has rows, then logs "clear", calls mUploadTaskManager.clear() and reloads. delete(UploadTask) does the same for one task: it logs "delete", calls remove and reloads. These entries are a user's unsent writing, and nothing in either path offers an undo, so a stray tap costs real work. The screen opens from a plain Intent without extras, so the question belongs here and its callers need nothing new.

The two paths need the same question with different wording, so one small private helper that takes a message, the label of the agreeing button and a Runnable serves both. I considered removing at once and offering an undo, but after clear() that would mean putting every task back into the manager, and I would first have to check that this restores order and upload state. Asking beforehand needs nothing new from the manager. I take AlertDialog from android.app because it is part of the platform and puts no demand on the activity's theme, as the support version would.

The event calls have to move along with the removal. The present comment says no event is logged for a clear that changes nothing, and a cancelled clear is exactly that, so "clear" and "delete" are logged only inside the confirmed action. The existing guard stays in front of the dialog: with 0 rows, or before injection, there is neither a question nor an event. With 3 rows, a tap today empties the list immediately. Afterwards the same tap shows "确定清空所有草稿吗？清空后无法恢复", "取消" leaves the 3 rows alone, and "清空" does what the tap does now.

For a single row the message should show which draft is about to go, since a mis-tap on a neighbouring row is the likely mistake. A task described as "红烧肉" gives "确定删除“红烧肉”吗？删除后无法恢复". A task with a null or empty description would read badly that way, so it becomes "确定删除这条草稿吗？删除后无法恢复". The task is captured when the row is tapped, so the confirmed action removes the one named in the message even if the rows are rebuilt while the dialog is open. If that task has already left the manager by then, remove receives one it no longer holds; that is probably harmless, but it still has to be checked.

Dismissing the dialog with the back key runs nothing, and if the activity is recreated the question simply disappears, which errs on the side of keeping drafts. A test should pin down that tapping either control alone calls neither clear nor remove and logs nothing, that cancelling keeps it so, that agreeing calls the right one once and reloads, that an empty list shows no dialog, and that both wordings of the delete message come out as above.

@@ -7,6 +7,7 @@
  */
 package com.caltarel.meishi.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,12 +70,14 @@
         mTextEmpty = (TextView) findViewById(R.id.draft_box_empty);
         findViewById(R.id.draft_box_back).setOnClickListener(v -> finish());
         findViewById(R.id.draft_box_right).setOnClickListener(v -> {
-            // Nothing happens before injection or on an empty list, so no event is logged for a
-            // clear that changes nothing.
+            // Nothing is asked before injection or on an empty list, and the event is logged only
+            // once the user agrees, so a cancelled clear logs nothing.
             if (mUploadTaskManager != null && mAdapter.getItemCount() > 0) {
-                onEvent("clear");
-                mUploadTaskManager.clear();
-                loadData();
+                confirmRemoval("确定清空所有草稿吗？清空后无法恢复", "清空", () -> {
+                    onEvent("clear");
+                    mUploadTaskManager.clear();
+                    loadData();
+                });
             }
         });
         RecyclerView recycler = (RecyclerView) findViewById(R.id.draft_box_list);
@@ -143,11 +146,26 @@
     }
 
     private void delete(UploadTask task) {
-        onEvent("delete");
-        // Removes the task through the manager, then rebuilds the list, which also updates the
-        // empty text.
-        mUploadTaskManager.remove(task);
-        loadData();
+        // The question names the draft, so that a tap on the wrong row is noticed in time.
+        String name = TextUtils.isEmpty(task.getDesc()) ? "这条草稿" : "“" + task.getDesc() + "”";
+        confirmRemoval("确定删除" + name + "吗？删除后无法恢复", "删除", () -> {
+            onEvent("delete");
+            // Removes the task through the manager, then rebuilds the list, which also updates
+            // the empty text.
+            mUploadTaskManager.remove(task);
+            loadData();
+        });
+    }
+
+    /**
+     * Asks before drafts are dropped; removal runs only when the user taps the action button.
+     */
+    private void confirmRemoval(String message, String action, Runnable removal) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> removal.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class DraftAdapter extends AdapterPlus<UploadTask> {
